The namer promises that a node's name never changes once it is allocated, but its check on the location is only approximate. It asks whether the stored suffix text contains the new location's abbreviation anywhere. A node that moves from a location abbreviated "ab" to one abbreviated "a" or "b" passes without complaint. So can an abbreviation that happens to match a digit of the counter. The namer should remember which location and external state each name was given for, and report any real change exactly. The messages should stay as they are today.

Today the namer keeps one piece of information per node, the suffix string, in a map from NodeId to String. On the first call for a node it builds that string from the "(ext)" marker, a dot, the location's abbreviation, a dot and the per-location counter. On later calls it has nothing else to go on, so both invariant checks work by searching that string. testExternalStateNotChanged asks whether the suffix contains "(ext)". testLocationNotChanged asks whether it contains the new location's abbreviation.

The location check has a real gap. contains is a substring test over the whole suffix, dots and counter included. Take a node first named at a location abbreviated "ab". It gets the suffix ".ab.0". If a later call passes a location abbreviated "a", or "b", or "0", the test ".ab.0".contains(...) is true and no exception is thrown. The name silently keeps claiming "ab". Once the counter has grown, any abbreviation that is made of digits can match by accident in the same way. The external check is less fragile, but it rests on the same trick. It reads the answer back out of a display string instead of remembering it.

What I want is for the namer to record, when it first allocates a suffix, the two facts the invariant is about: whether the node was external, and the abbreviation of the location it was at. Later calls then compare against those recorded values exactly. The cleanest way to do that here is a small private static holder next to the map. It carries the suffix, the external flag and the location abbreviation, and the map goes from NodeId to that holder instead of to a bare String. The map stays a LinkedHashMap. nodeRemoved keeps removing by NodeId, so a removed node loses its record just as it loses its suffix today.

I considered comparing the MontereyActiveLocation objects themselves rather than their abbreviations. The locationIndex map already uses them as keys, so they probably have usable equality. But the present check is phrased in terms of the abbreviation. The suffix and the error message are built from the abbreviation too. Comparing abbreviations keeps the meaning of "changed location" exactly what the name shows, and avoids relying on equality semantics I would still have to check. Another option was to keep the string map and parse the abbreviation back out between the dots. That would still depend on the display format and would break as soon as an abbreviation contained a dot. Storing the values is simpler and more honest.

generateName changes shape only slightly. On a miss it still calls getNextSuffix(location, isExternal), so the counter increments exactly as before. It wraps the result together with isExternal and location.getLocation().getAbbr() and stores that. On a hit it passes the stored record to both checks. Either way it returns type.getLabel() plus the stored suffix, so every name a caller gets back is byte-for-byte what it gets now. The topology code calls generateName with a node's previous location and external flag, with a given location and an explicit true or false, or with NULL_LOCATION and false. Nothing in those calls needs to change.

testExternalStateNotChanged takes the record and uses its flag instead of searching for EXT. Its message, built from the INTERNAL and EXTERNAL words, stays identical. testLocationNotChanged compares the recorded abbreviation with the new one using equals. When they differ it throws the same IllegalStateException with the same text: the node, "has changed location. Was: ", the old suffix, " now: " and the new abbreviation. The getNextSuffix and nextInteger helpers are untouched. The EXT constant is still used to build suffixes.

Under the new lines, the two examples behave as follows. First, a node first named at "ab", external, gets "(ext).ab.0" now and afterwards. A second call for it with the same location and true returns the label plus "(ext).ab.0", as today. Second, a call for that node with a location abbreviated "a" used to return the label plus "(ext).ab.0" silently. Now it throws IllegalStateException with "... has changed location. Was: (ext).ab.0 now: a". A call with false at "ab" throws "has changed from external to internal" both before and after.

The file header says later calls check the flag and location "against the stored suffix". That stops being true, so I reword it to say they are checked against what was recorded when the suffix was allocated. The class Javadoc's promise that a name does not change once allocated becomes stricter in practice but needs no new wording. The new holder gets a short comment saying why it exists.

There are some edge cases. An abbreviation that is a substring of another, such as "a" against "ab" or "ab" against "abc" in either direction, is now a mismatch. Two locations that share exactly the same abbreviation still count as the same location, just as the current check would treat them. That is intended, because the name could not tell them apart anyway. A node that is removed and later comes back is treated as new and gets a fresh, higher number at its location, because the counter never shrinks.

A test should pin down three things. First, a repeat call with unchanged arguments returns the same name and does not advance the counter for the next node. Second, moving a node from "ab" to "a", and separately to "b", now throws with the message text above. Third, flipping the external flag still throws the external/internal message. A test that moves a node to an abbreviation equal to a digit of its counter would also guard the accidental-match case directly.

@@ -2,8 +2,9 @@
  * Builds node display names as the type's label followed by a suffix that is allocated once per
  * NodeId and then reused. The suffix is an optional "(ext)" marker, a dot, the location's
  * abbreviation, a dot and a per-location counter that starts at 0 and only grows, so a removed
- * node's number is not handed out again. Later calls for a known node check the external flag and
- * the location against the stored suffix and throw IllegalStateException on a mismatch.
+ * node's number is not handed out again. Later calls for a known node compare the external flag and
+ * the location's abbreviation with those recorded when its suffix was allocated, and throw
+ * IllegalStateException on a mismatch.
  */
 package com.soltator.monterey.network.control.plane;
 
@@ -24,7 +25,7 @@
     private static final String EXT = "(ext)";
     private static final String INTERNAL = "internal";
     private static final String EXTERNAL = "external";
-    private final Map<NodeId, String> nodeToSuffix = new LinkedHashMap<NodeId, String>();
+    private final Map<NodeId, Allocation> nodeToAllocation = new LinkedHashMap<NodeId, Allocation>();
     /**
      * One counter per location, shared by internal and external nodes there; it starts at -1 so
      * the first incrementAndGet yields 0.
@@ -32,23 +33,24 @@
     private final Map<MontereyActiveLocation, AtomicInteger> locationIndex = new LinkedHashMap<MontereyActiveLocation, AtomicInteger>();
 
     public String generateName(NodeId node, MontereyActiveLocation location, Dmn1NodeType type, boolean isExternal) {
-        String suffix = nodeToSuffix.get(node);
+        Allocation allocation = nodeToAllocation.get(node);
 
-        if (suffix == null) {
+        if (allocation == null) {
             // For example, the first node at a location whose abbreviation is ab, if external,
             // gets suffix (ext).ab.0, and the next internal node there gets .ab.1.
-            suffix = getNextSuffix(location, isExternal);
-            nodeToSuffix.put(node, suffix);
+            allocation = new Allocation(getNextSuffix(location, isExternal), isExternal,
+                    location.getLocation().getAbbr());
+            nodeToAllocation.put(node, allocation);
         } else {
-            testExternalStateNotChanged(node, suffix, isExternal);
-            testLocationNotChanged(node, suffix, location);
+            testExternalStateNotChanged(node, allocation, isExternal);
+            testLocationNotChanged(node, allocation, location);
         }
 
-        return type.getLabel() + suffix;
+        return type.getLabel() + allocation.suffix;
     }
 
     public void nodeRemoved(NodeId node) {
-        nodeToSuffix.remove(node);
+        nodeToAllocation.remove(node);
     }
 
     private String getNextSuffix(MontereyActiveLocation location, boolean isExternal) {
@@ -71,8 +73,8 @@
         return locationIndex.get(location).incrementAndGet();
     }
 
-    private void testExternalStateNotChanged(NodeId node, String suffix, boolean isExternal) throws IllegalStateException {
-        boolean wasExternal = suffix.contains(EXT);
+    private void testExternalStateNotChanged(NodeId node, Allocation allocation, boolean isExternal) throws IllegalStateException {
+        boolean wasExternal = allocation.external;
         if (isExternal != wasExternal) {
             String oldState = wasExternal ? EXTERNAL : INTERNAL;
             String newState = isExternal ? EXTERNAL : INTERNAL;
@@ -80,10 +82,28 @@
         }
     }
 
-    private void testLocationNotChanged(NodeId node, String suffix, MontereyActiveLocation location) throws IllegalStateException {
-        if (!suffix.contains(location.getLocation().getAbbr())) {
-            throw new IllegalStateException("NodeId:" + node + " has changed location. Was: " + suffix
-                    + " now: " + location.getLocation().getAbbr());
+    private void testLocationNotChanged(NodeId node, Allocation allocation, MontereyActiveLocation location) throws IllegalStateException {
+        String abbr = location.getLocation().getAbbr();
+        if (!allocation.locationAbbr.equals(abbr)) {
+            throw new IllegalStateException("NodeId:" + node + " has changed location. Was: " + allocation.suffix
+                    + " now: " + abbr);
+        }
+    }
+
+    /**
+     * The suffix handed out for a node, together with the external flag and the location
+     * abbreviation it was allocated for, so later calls compare them exactly rather than
+     * searching the suffix text.
+     */
+    private static final class Allocation {
+        private final String suffix;
+        private final boolean external;
+        private final String locationAbbr;
+
+        Allocation(String suffix, boolean external, String locationAbbr) {
+            this.suffix = suffix;
+            this.external = external;
+            this.locationAbbr = locationAbbr;
         }
     }
 }
